A statistic weight record holds five weights: one for the month's dark points, two for bright points and two for inspections, split between months 1-6 and 7-12. It can only store them. Anything that wants a score has to fetch each weight, remember which half of the year it covers and do the arithmetic itself, which is easy to get subtly wrong. The record should be able to turn monthly counts into weighted results, per category and as one total, using each weight exactly as stored. The table, its columns and the existing accessors must stay as they are.

The header comment sums up the present state: the class maps a row with five integer weights, and no method combines, sums or checks them. A weight has no meaning until it is multiplied by a count, so the class keeps half of a calculation and leaves the other half to whoever loads the record. That is the gap I want to close.

The awkward part for a caller is not the multiplication but the choice of weight. Bright points have byear_bright1_6_weight and byear_bright7_12_weight, and inspections have man_1_6_Investigation_weight and man_7_12_Investigation_weight. The only statement of where one ends and the other starts is in the property names and the trailing comments. Every piece of code that scores something must restate that boundary, and an off-by-one there moves June or July under the wrong weight without any failure.

So the rule belongs next to the weights. I give the record one method for dark points, one for bright points, one for inspections, and one that adds the three together. The half-year split lives in a single private helper that both half-year categories share, so June and July are treated the same way in each.

For the input, the alternative the fields suggest is a method with five int parameters, one per weight. I decide against it: five adjacent ints are easy to swap at the call site, and the caller would still have to split the year before calling. An array with one count per month, January first, lets the record do the split, and it is a natural shape for counts grouped by month. Dark points stay a single int, because the comment on mouth_dark_weight says it covers the current month only.

The mapping restricts the naming. The header says the class uses property access, with each property becoming a column. A method called getTotal that took no parameters would therefore look like a persistent property, and Hibernate would either complain about the missing setter or expect a column that the table does not have. Marking it transient would work too, but verbs starting with weigh avoid the question entirely and also keep these results from looking like bean properties to XML binding. I record that reason in the class comment so nobody renames them later.

The sign of the dark weight needs a decision. Dark points presumably count against whoever is scored, so one might be tempted to subtract that product. The class gives no sign convention, though, and subtracting would silently flip records that already hold a negative value. I apply every weight as stored and say on the field that a deduction is expressed by a negative value. Whether existing rows follow that convention still has to be checked before a screen or report switches to the new total.

Take a record with a dark weight of -5, bright weights of 2 and 3, and inspection weights of 1 and 4. Suppose it is July, with 3 dark points, bright counts of 1, 0, 2, 0, 0, 1, 4 and inspection counts of 0, 1, 0, 0, 0, 2, 1. Today the record can only hand back -5, 2, 3, 1 and 4, and the caller does the rest.

With the new methods, dark points give -15. The first six bright counts add up to 4 and give 8, July's 4 gives 12, so bright points come to 20. Inspections give 3 times 1 plus 1 times 4, which is 7. The total is 12. June is index 5 and still takes the first weight, while July is index 6 and takes the second.

The results are long rather than int. The weights are unconstrained ints, and a count of 70000 with a weight of 50000 is 3500000000, above the int maximum of 2147483647. In int arithmetic that wraps to -794967296, a plausible-looking negative score. Widening one operand before multiplying keeps every single product exact, and for any realistic counts the sum stays far inside the long range.

Array length is the main edge case. A year in progress has fewer than twelve months of data, as in the July example, so a shorter array is valid and the absent months contribute nothing. An empty array gives 0. More than twelve entries cannot be one year, and quietly putting entry thirteen under the second-half weight would hide the mistake, so that raises an IllegalArgumentException stating the length received. A null array simply fails with a NullPointerException, since it is a programming error rather than an empty year.

I leave the weights and counts themselves unvalidated. A weight of 0 is what a new record has before anything is set, and it gives a score of 0, which fits a category that has not been given any importance. Rejecting negative weights would contradict the sign decision above, and refusing odd values at scoring time would be a poor place to find out that a stored record is questionable.

Persistence and serialization should not notice any of this. The only new fields are two private static constants, which are neither mapped nor serialized, and serialVersionUID keeps its value. The new public methods are not final, so a lazily loaded Hibernate proxy can still intercept them and run them against the loaded row even though they read the fields directly.

Two comments need attention along with the code. The header sentence about no method combining the weights becomes false, so it has to say that stored values are still returned as set while the weigh methods multiply and add. The half-year fields also gain a short explanation of which months they apply to, including that the split for inspections matches the one for bright points.

A test should fix the June and July boundary for both half-year categories with two different weights, since equal weights would hide a swap. It should also cover a short array, an empty one, thirteen entries being refused, a negative dark weight lowering the total, the 70000 by 50000 product staying positive, and the total equalling the sum of its three parts. A quick check that the entity still maps without an extra column would confirm the naming choice.

@@ -2,8 +2,9 @@
  * Maps one row of ass_stat_weight: a named, described set of five integer weights, covering the
  * monthly dark points, the bright points for each half of the year and the inspections for each
  * half of the year. Annotations on getId select property access, so each field becomes a column
- * named after its property, and the uuid generator fills the id on save. No method here combines,
- * sums or checks the weights; each is stored and returned exactly as set.
+ * named after its property, and the uuid generator fills the id on save. The weights are stored and
+ * returned exactly as set; the weigh methods multiply counts by them and add the products up, and
+ * they neither change nor check a weight.
  */
 package com.evmetix.kdum2.server.entities.ass;
 
@@ -21,6 +22,9 @@
 
 /**
  * 统计时的数据库，就是统计一条记录，
+ * <p>
+ * The weigh methods turn counts into a score with this record's weights. Their names avoid the
+ * get and is prefixes on purpose: under property access a getter would be mapped as a column.
  */
 @Entity
 @Table(name="ass_stat_weight")
@@ -30,6 +34,11 @@
 	 * use 1L; changing it stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 4905262014329061134L;
+	/**
+	 * Months 1-6 fall under the first half-year weight, the rest of the year under the second.
+	 */
+	private static final int MONTHS_OF_HALF_YEAR = 6;
+	private static final int MONTHS_OF_YEAR = 12;
 	private String id;
 	private String statName;
     private String descript;
@@ -37,13 +46,22 @@
     /**
      * The column name comes from the property name, so mouth_dark_weight keeps this exact
      * spelling; being a primitive int, a new record has weight 0 until set.
+     * <p>
+     * It is applied with the sign it is stored with, so a record that is meant to deduct for dark
+     * points holds a negative value here.
      */
     private int mouth_dark_weight;//当月信息黑点
+	/**
+	 * Applied to each bright point of January to June; byear_bright7_12_weight takes over from
+	 * July on.
+	 */
 	private int byear_bright1_6_weight;//本年度1-6月亮点
 	private int byear_bright7_12_weight;//本年度7-12月亮点
 	/**
 	 * JavaBeans lowercases only the first letter after get, so the property and column keep the
 	 * capital I, as in man_1_6_Investigation_weight.
+	 * <p>
+	 * The year is split between the two inspection weights as it is for the bright points.
 	 */
 	private int man_1_6_Investigation_weight;//1-6月检查
 	private int man_7_12_Investigation_weight;//7-12月检查
@@ -95,6 +113,15 @@
     public void setMouth_dark_weight(int mouth_dark_weight) {
         this.mouth_dark_weight = mouth_dark_weight;
     }
+    /**
+     * Weighs the dark points of the month being counted.
+     *
+     * @param count dark points of that month
+     * @return count times mouth_dark_weight, as a long because the product can exceed an int
+     */
+    public long weighDarkPoints(int count) {
+        return (long) count * mouth_dark_weight;
+    }
     public int getByear_bright1_6_weight() {
         return byear_bright1_6_weight;
     }
@@ -107,6 +134,16 @@
     public void setByear_bright7_12_weight(int byear_bright7_12_weight) {
         this.byear_bright7_12_weight = byear_bright7_12_weight;
     }
+    /**
+     * Weighs the bright points of one year, each month with the weight of its half-year.
+     *
+     * @param monthlyCounts bright points per month, January first; later months may be left out
+     * @return the weighted sum
+     * @throws IllegalArgumentException if there are more than twelve entries
+     */
+    public long weighBrightPoints(int[] monthlyCounts) {
+        return weighHalfYears(monthlyCounts, byear_bright1_6_weight, byear_bright7_12_weight);
+    }
     public int getMan_1_6_Investigation_weight() {
         return man_1_6_Investigation_weight;
     }
@@ -120,6 +157,44 @@
         this.man_7_12_Investigation_weight = man_7_12_Investigation_weight;
     }
     
+    /**
+     * Weighs the inspections of one year, each month with the weight of its half-year.
+     *
+     * @param monthlyCounts inspections per month, January first; later months may be left out
+     * @return the weighted sum
+     * @throws IllegalArgumentException if there are more than twelve entries
+     */
+    public long weighInvestigations(int[] monthlyCounts) {
+        return weighHalfYears(monthlyCounts, man_1_6_Investigation_weight, man_7_12_Investigation_weight);
+    }
+
+    /**
+     * Adds up all three categories; nothing is subtracted, a deduction needs a negative weight.
+     *
+     * @param darkPoints dark points of the month being counted
+     * @param brightPoints bright points per month, as for weighBrightPoints
+     * @param investigations inspections per month, as for weighInvestigations
+     * @return the total score under this record's weights
+     */
+    public long weighTotal(int darkPoints, int[] brightPoints, int[] investigations) {
+        return weighDarkPoints(darkPoints)
+                + weighBrightPoints(brightPoints)
+                + weighInvestigations(investigations);
+    }
+
+    private static long weighHalfYears(int[] monthlyCounts, int firstHalfWeight, int secondHalfWeight) {
+        if (monthlyCounts.length > MONTHS_OF_YEAR) {
+            throw new IllegalArgumentException("At most " + MONTHS_OF_YEAR
+                    + " monthly counts expected, got " + monthlyCounts.length);
+        }
+        long total = 0;
+        for (int i = 0; i < monthlyCounts.length; i++) {
+            int weight = i < MONTHS_OF_HALF_YEAR ? firstHalfWeight : secondHalfWeight;
+            total += (long) monthlyCounts[i] * weight;
+        }
+        return total;
+    }
+
 	@XmlJavaTypeAdapter(  TimestampAdapter.class)
 	public Timestamp getCreate_time() {
 	    return create_time;
